The browse tab always opens on "All". When a user filters to a category such as Running, opens a video and then comes back, the tab opens on "All" again. The spinner, its label and the grid all show the full list, and the user has to pick the category a second time. The tab should reopen on the last chosen category, with the spinner, the filter label and the grid all matching it. The grid should show that category from its first layout and should not flash the full list first.

At present `onCreateView` fills `videoDuration`, `videoImage` and `videoNameList` with the All arrays before it builds `CustomAdapter`. It does this because the adapter reads index 0 of each list, and `getCount` would fail on an empty list. The spinner gets its adapter but no selection, so it reports position 0 when it is first laid out. The listener's switch then sets the label and swaps in the arrays for whatever position arrives. Nothing records which position the user chose, so a new instance has nothing to go back to.

New instances are the normal way this tab comes back. The detail fragment creates `new BrowseVideosFragmentTab()` for its way back, and the tab activity also replaces the frame with a fresh instance. Any state held in an instance field dies with the old fragment. The file already has a pattern for this: `videoName` is static so that it outlives the instance. I will follow that pattern and keep the chosen spinner position in a static int, `selectedFilter`, declared beside `videoName`. Its default of 0 means All, so a first visit behaves as it does today.

I also considered writing the position to preferences, because the click handler already writes a value there. That would make the filter survive an app restart, which is more than the task asks for. It would also add a new stored key, so the static field is the smaller and more consistent choice.

Restoring the spinner alone with `setSelection(selectedFilter)` would work, because the spinner then reports the stored position on its first layout and the switch swaps in the right arrays. But the lists would still be seeded with All, so the grid could draw 29 cells before it swaps to the category. To avoid that, I want the seeding itself to use the stored category. I will not add a second switch. Instead I add three lookup tables: `videoDurationByFilter`, `videoImageByFilter` and `videoNameListByFilter`. Each holds the existing category arrays in the order of `filterList`: All, Triathlon, Cycling, Running. The seeding code indexes all three with the same position, so the parallel layout stays together. The tables refer to fields declared above them, so the initializers are legal and share the same array objects that the switch adds. I leave the switch itself alone. Rewriting it to use the tables would be a refactor beyond this need.

Remembering the choice takes one line at the top of `onItemSelected`, `selectedFilter = position;`, before the switch. Every report from the spinner passes through there, including the first one after a restore, which writes back the same value. In `onCreateView`, after the spinner gets its adapter, I set `filterText` to `filterList[selectedFilter]` and call `filterBy.setSelection(selectedFilter)`. That way the label is right before the listener runs, and the listener then repeats the same swap without harm.

Here is an example. The user picks Running (position 3), taps "steamroller", and comes back through a new instance. Today the lists are seeded with All, the spinner reports 0, and the grid shows 29 cells with chrysalis first. With the change, `selectedFilter` is 3, so the lists are seeded with the Running arrays and the label reads "Running". The spinner starts at position 3, and `getCount` returns 3, with "the machine" first. On a cold start `selectedFilter` is 0 and the result is the same as now: All, 29 cells.

There are a few edge cases. The stored value only ever comes from spinner positions, which are 0 to 3, so indexing the tables and `filterList` stays in range as long as the tables keep the same length and order as `filterList`. I will say this in the comment on the tables, alongside the existing note that a new category needs a label and a case. Since the value is static, a process restart resets it to All, which is acceptable. The seeding comment must also be updated, because it no longer seeds All specifically.

A test should pin down three things. First, after choosing a category and creating a new instance, the spinner selection, the `filterText` label and the adapter's count all match that category. Second, a fresh start still shows All with 29 entries. Third, tapping a cell in the restored category still puts that cell's name in `videoName`.

@@ -43,6 +43,11 @@
 	 */
 	static String videoName;
 	/**
+	 * Spinner position of the last chosen category, kept static like videoName so that a new
+	 * instance, created when the user comes back from the detail view, opens on the same category.
+	 */
+	static int selectedFilter;
+	/**
 	 * Created once per onCreateView and reused for every grid tap, so repeated taps replace the
 	 * container with this same instance.
 	 */
@@ -119,6 +124,14 @@
 	private String [] video_NameListRunning = {"the machine", "steamroller", "revolver running"};
 
 	/**
+	 * The category arrays indexed by spinner position, in the same order as filterList, so the
+	 * remembered selection can seed the lists; a new category needs an entry in all three here too.
+	 */
+	private int[][] videoDurationByFilter = {videoDurationForAll, videoDurationForTriathlon, videoDurationForCycling, videoDurationForRunning};
+	private int[][] videoImageByFilter = {videoImageForAll, videoImageForTriathlon, videoImageForCycling, videoImageForRunning};
+	private String[][] videoNameListByFilter = {video_NameListAll, video_NameListTriathlon, video_NameListCycling, video_NameListRunning};
+
+	/**
 	 * Each list is meant to hold the active category's array; CustomAdapter only reads index 0, so
 	 * selection code must empty a list before adding, or index 0 would keep the old category.
 	 */
@@ -147,13 +160,15 @@
 
 		fragmentVideoDetailTab = new FragmentVideoDetailTab();
 
-		// Seed the lists with All before building the adapter, because getCount calls get(0) and
-		// an empty list would throw IndexOutOfBoundsException once the grid queries it.
-		videoDuration.add(videoDurationForAll);
-
-		videoImage.add(videoImageForAll);
-
-		videoNameList.add(video_NameListAll);
+		// Seed the lists with the remembered category before building the adapter, because
+		// getCount calls get(0) and an empty list would throw IndexOutOfBoundsException once the
+		// grid queries it. Seeding the stored category rather than All keeps the grid from showing
+		// All until the spinner reports its selection.
+		videoDuration.add(videoDurationByFilter[selectedFilter]);
+
+		videoImage.add(videoImageByFilter[selectedFilter]);
+
+		videoNameList.add(videoNameListByFilter[selectedFilter]);
 
 		// The adapter keeps these three list objects themselves, so the in-place swaps in the
 		// listener below reach it without building a new adapter.
@@ -163,6 +178,10 @@
 		// Spinner rows come straight from filterList, so a new category needs a label here, a case
 		// below and its three parallel arrays.
 		filterBy.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, filterList));
+		// Start on the remembered category; the spinner then reports this position to the listener
+		// below, which sets the label and swaps the same arrays in again.
+		filterText.setText(filterList[selectedFilter]);
+		filterBy.setSelection(selectedFilter);
 
 		filterBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -174,6 +193,9 @@
 				// category's array, then call notifyDataSetChanged so the grid asks again for
 				// getCount and getView. For position 3 the lists hold the Running arrays and
 				// getCount returns 3.
+				// Remember the choice so a later instance of this tab opens on it.
+				selectedFilter = position;
+
 				switch(position) {
 				case 0:
 					filterText.setText(filterList[position]);
